The group signature screen can lose what the user typed, or leave them guessing. If a save fails, nothing is shown, so it looks the same as one still running. While a save is on its way, the text can still be changed and the button pressed again. The title bar's back control drops typed text without a word.

Please have a failed save say so and keep the text for another try, lock the field and button while a save runs, and ask before leaving by either back route with unsaved text. Successful saves should behave as now.

The handler passed to ServerApi.request has exactly one visible outcome. When message is not null and message.errCode is 0, it shows "修改成功", sets StaticVariable.isRefreshGroup and finishes. In every other case it falls through and does nothing, and the comment there says as much. For the user, a rejected save, a null message and a slow server all look identical: a screen with their text in it and no sign of what happened.

The second gap is the time between pressing save and getting the answer. Nothing around the request touches et_changeGroupNote or btn_saveGroupNote, so both stay live. A user who sees no reaction will probably press save again and send a second request. Worse, they may go on typing: if the first request then succeeds, finish() closes the screen and the later words go with it, although the toast has just said the change was made.

The third gap is leaving. The R.id.ll_back case calls finish() directly, whatever is in the field. The system back button ends up in the same place through the platform's default handling, unless something overrides it. A signature is free text that someone composes, so throwing it away on one stray tap is a poor trade. All three gaps are really one problem, which is that typed text can vanish or hang in doubt without the screen saying anything, so I treat them together.

To know whether there is anything to lose, I need a reference text. I take it from the field itself, right after et_changeGroupNote is looked up, and keep it in originalNote. Checking only for a non-empty field would be simpler, but it gives the wrong answer if the layout ever supplies starting text: an untouched screen would ask, and a deliberately cleared one would not. Comparing with the opening text handles both. It also suits a recreated activity, since the platform normally restores the field's text after onCreate, so a restored draft still differs from the reference.

Leaving then goes through one method, leave(), used by the ll_back case and by an onBackPressed override. With an untouched field it calls finish() at once, so someone who only opened the screen notices no difference. With changed text it shows a dialog, "签名尚未保存，确定离开吗？", offering "离开" and "继续编辑". Take a field that opens empty and the input "hello": at present, tapping the title bar's back control closes the screen and "hello" is gone. With the new code the text "hello" does not equal "", the question appears, and only "离开" calls finish().

For the pending save I lock the controls instead of keeping a flag that onClick would check. A flag would stop the second request but would still let the user type words that a successful answer then throws away. Disabling both the field and the button through setSaving covers both cases and is visible as well. I call it in setInfoParam just before the request, not in the button's case, so that locking and unlocking sit beside the call they belong to. The info parameter and the request arguments are untouched.

In the handler I fold the two conditions into one, message != null && message.errCode == 0, and give it an else branch. Suppose the server answers with errCode 1. The present lines test the inner condition, find it false and return silently. The new lines show "修改失败，请重试" and call setSaving(false), so the field and button come back with the text still in place. A null message takes the same branch. I don't try to word the two differently, because nothing here says what a null message means, and the user's next step is the same either way.

The success branch keeps its three statements in their order: the toast, the refresh flag, then finish(). It calls finish() and not leave(), because the text has just been stored and a question there would be wrong. It doesn't unlock the controls either, since the screen is closing. GroupBaseInfoActivity starts this activity by its class, and that keeps working, as neither the class name nor the way it is launched changes.

The dialog brings one new situation. The user can press save, then back, and have the question on screen when the successful answer arrives and closes the activity. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it was ever created. The same line covers the activity being recreated with the question open. I also keep a single AlertDialog instance in leaveDialog, so a quick double tap on the back control can't stack two questions.

While a save is pending, back is still allowed and still asks when the text differs. That is accurate, because the text isn't confirmed as stored yet, and blocking the way out would trap the user behind a slow server. If they do leave and the save then fails, the handler only shows a toast and enables two views, both harmless on a closed screen, and the user at least learns that it failed. For that reason the failure notice is a toast and not a dialog, which could not safely be shown at that point.

Two things still have to be checked. The unlock depends on ServerApi calling the handler for every failed request; the existing null check suggests that it does, but if some failure never reports back, the controls would stay disabled until the screen is reopened. ServerApi might also show an error of its own, in which case the user would see two messages. One limit remains: if the activity is recreated while a save is running, the answer goes to the old instance, so the new one stays open and would still ask about text that has in fact been stored.

A test should pin down the outcomes one by one. An errCode of 0 shows the success toast, sets the flag and finishes without a question. A non-zero code and a null message each show the failure text, leave the field's content alone and enable both controls again. Between the request and its answer both controls are disabled. Both back routes finish straight away on an untouched field, ask on a changed one, and finish only after "离开". A last case should open the question during a save, deliver a success, and check that the dialog is gone once the activity is destroyed.

@@ -2,11 +2,15 @@
  * Edits a group's signature. The group id comes from the launching intent's "groupId" extra, and
  * the save button sends the typed text as the "groupNote" field of a JSON "info" parameter to
  * c_client/modGroupInfo. On success it shows a toast, sets the shared
- * StaticVariable.isRefreshGroup flag and closes.
+ * StaticVariable.isRefreshGroup flag and closes. On failure it says so and keeps the text for
+ * another try. The field and the button are locked while a save is on its way, and leaving with
+ * text that has not been saved asks first.
  */
 package com.dortazo.mihuo.activity.misearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,9 @@
 {
 	private EditText et_changeGroupNote;
 	private Button btn_saveGroupNote;
+	// The field's text when the screen opened; any other text counts as not yet saved.
+	private String originalNote = "";
+	private AlertDialog leaveDialog;
 	private String groupId = "";
 
 	@Override
@@ -47,6 +54,7 @@
 	public void findView()
 	{
 		et_changeGroupNote = (EditText) findViewById(R.id.et_changeGroupNote);
+		originalNote = et_changeGroupNote.getText().toString();
 		btn_saveGroupNote = (Button) findViewById(R.id.btn_saveGroupNote);
 		btn_saveGroupNote.setOnClickListener(this);
 	}
@@ -68,11 +76,62 @@
 				setInfoParam(groupId, "groupNote", GroupNote);
 				break;
 			case R.id.ll_back:
-				finish();
+				leave();
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leave();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A save can succeed and close the screen while the question is still up.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Closes the screen, but asks first when the field holds text that has not been saved.
+	private void leave()
+	{
+		if (et_changeGroupNote.getText().toString().equals(originalNote))
+		{
+			finish();
+			return;
+		}
+
+		if (leaveDialog == null)
+		{
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("签名尚未保存，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	// Locks the field as well as the button, so that no text typed during a save gets lost.
+	private void setSaving(boolean saving)
+	{
+		et_changeGroupNote.setEnabled(!saving);
+		btn_saveGroupNote.setEnabled(!saving);
 	}
 
 	/**
@@ -94,21 +153,23 @@
 		// The change travels as JSON text, for example {"groupNote":"hello"}, so the same call can
 		// carry other keys.
 		params.add(new BasicNameValuePair("info", jsonObject.toString()));
+		setSaving(true);
 		ServerApi.request("c_client/modGroupInfo", params, null, new ServerApi.IApiMessageHandler()
 		{
 			@Override
 			public void handleMessage(ApiMessage message, Object cbData)
 			{
-				if (message != null)
+				if (message != null && message.errCode == 0)
 				{
-					// On an error code or a null message nothing is shown, and the screen stays
-					// open for another try.
-					if (message.errCode == 0)
-					{
-						Toast.makeText(ChangeGroupNoteActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-						StaticVariable.isRefreshGroup = true;
-						finish();
-					}
+					Toast.makeText(ChangeGroupNoteActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+					StaticVariable.isRefreshGroup = true;
+					finish();
+				} else
+				{
+					// An error code and a null message end alike: the screen stays open with the
+					// text in place for another try.
+					Toast.makeText(ChangeGroupNoteActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+					setSaving(false);
 				}
 			}
 		});
